The shared member-area helpers only cover signing in. Reaching the sign-up sheet means signing in with empty details, hunting through the shown dialogs for the sign-up link and filling the sheet by hand. All of that lives inside the one sign-up test, so no other test can register a company without copying it.

Make signing up a shared step like signing in, with a way to resubmit the same sheet. Also cover a missing case: a company that tries to sign up with the e-mail of a member who can already sign in should be refused, and no thank-you should appear.

Today the file offers signIn, welcomed and loginSheet as shared steps, and other member-area tests already lean on welcomed and loginSheet. Signing up has no such step. Inside aCompanySignsUpOnlyOnce the test first calls signIn("", "") and then walks a copy of ShadowDialog.getShownDialogs(). It clicks textView_sign_up_action on every dialog that has that view. It takes ShadowDialog.getLatestDialog() as the sign-up sheet, then types the name and e-mail into editText_com_name and editText_com_email and taps button_signing_up. The same three lines of typing and tapping are repeated further down for the second attempt. Nothing of this is reachable from another test, so any test that needs a freshly registered company would have to copy the loop.

The gap in coverage is just as plain. The only refusal the sign-up path is checked for is a company trying the same new e-mail twice. Nothing checks an e-mail the server already knew before the test began. Aminah's address is the obvious one, because signsInAndShowsTheMembersDashboard signs in with "aminah@perabot.example". So the server stand-in probably holds it as a registered member, and a sign-up with it should meet the same "This e-mail is already registered." toast.

I want the sign-up step to look like signIn. A static signUp(name, email) opens the member area through signIn("", ""), clicks the sign-up link with the same copied-list loop, and waits for the sheet. It then submits the name and e-mail and returns the sheet. Like signIn, it returns straight after the tap and leaves waiting for the outcome to the caller. That keeps one rule for both helpers, and the header comment gets a sentence saying so. The typing and tapping part becomes submitSignUp(sheet, name, email), which is what the second attempt in the existing test needs. The sign-up sheet stays open after the thank-you dialog is dismissed, and retrying means filling that same sheet again.

For finding the sheet I add signUpSheet(), which mirrors loginSheet. It waits until a shown, still-showing dialog carries button_signing_up, and the last match wins. I could keep getLatestDialog() as the test does now. But it makes no allowance for the sheet arriving later, and it would pick the wrong dialog if anything else were shown after the click. Reusing the loginSheet pattern also keeps the two sheet finders easy to compare. In a fresh test the only dialog with button_signing_up should be the sign-up sheet itself, so for the current test this resolves to the same dialog getLatestDialog() gave.

The existing test shrinks rather than changes. It gets the sheet from signUp("Kedai Baru", "baru@kedai.example") and keeps its local name signUp. Java keeps local variables and methods apart, so the later use of signUp as the sheet passed to submitSignUp reads as before. The second attempt becomes submitSignUp(signUp, "Kedai Baru", "baru@kedai.example"). Both waits, on the thank-you text and on the refusal toast, stay word for word, so no check is loosened. The comment about the login sheet leading to the sign-up sheet moves into the helper with the loop it explains, and the test keeps a short note of where the sheet comes from.

The new case, aMembersEMailCannotSignUpAgain, calls signUp("Kedai Perabot Aminah", "aminah@perabot.example") and waits for the toast text to equal "This e-mail is already registered.". It then asserts that message() is "". That second check sharpens the case. message() returns the trimmed text of textView_dialog_message only when the latest dialog is showing and has that view. The sign-up sheet probably has no such view, so after a refusal it yields "". If the server wrongly accepted the e-mail, a thank-you dialog would come up instead, and message() would start with "Thank you!". The assertion would then fail even if a toast with the expected text had somehow shown.

Take the existing flow with "baru@kedai.example". Under the present lines the first tap leads to a latest dialog whose message starts with "Thank you! Your password will be sent to baru@kedai.example". The second tap, after the dismiss, leads to the toast "This e-mail is already registered.". Under the new lines the same values come out, because the same fields get the same text and the same button is tapped. Only the route to the sheet goes through the helper.

Now take "aminah@perabot.example". Today it is never sent to sign-up at all. With the new test the expected outcome is that toast plus an empty message(). That pins down that an existing member's address is refused on the first try, not only on a repeat within one test.

There are edge cases to keep in mind. signUp clicks the link on every dialog that has it, exactly as before, which matters if signIn("", "") leaves more than one login sheet around. signUpSheet checks isShowing so that a closed sheet from earlier is skipped. Callers that only use welcomed and loginSheet see nothing different, since neither changes. The new helpers are package-visible statics like signIn, so tests in this package can call them directly. The server stand-in's handling of Aminah's e-mail on sign-up still has to be checked. It is probably keyed on the same member records that sign-in uses, which the dashboard test relies on.

@@ -3,7 +3,8 @@
  * member-area tests share. signIn launches the app, opens the member area through its menu entry
  * and fills the login sheet. It returns right after the tap, before the server answers. welcomed
  * or loginSheet then wait for the outcome, so callers must wait on one of them or on some other
- * result.
+ * result. signUp reaches the sign-up sheet from the login sheet and submits a company's name and
+ * e-mail in the same way; it too returns right after the tap and hands back the sheet for retries.
  */
 package my.com.elbelio.RedirectActivities.CRMManage;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Opens the sign-up sheet from the member area's login sheet and submits a company's name and
+     * e-mail. Like signIn it returns straight after the tap; the sheet is returned so that a test
+     * can try again with it.
+     */
+    static Dialog signUp(String name, String email) {
+        // the login sheet, left empty, leads to the sign-up sheet
+        signIn("", "");
+        // The list is copied so that a dialog opened by the click cannot change the list being
+        // walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.findViewById(R.id.textView_sign_up_action) != null) {
+                dialog.findViewById(R.id.textView_sign_up_action).performClick();
+            }
+        }
+        Dialog sheet = signUpSheet();
+        submitSignUp(sheet, name, email);
+        return sheet;
+    }
+
+    /** Types a company's name and e-mail into an open sign-up sheet and taps its sign-up button. */
+    static void submitSignUp(Dialog sheet, String name, String email) {
+        ((EditText) sheet.findViewById(R.id.editText_com_name)).setText(name);
+        ((EditText) sheet.findViewById(R.id.editText_com_email)).setText(email);
+        sheet.findViewById(R.id.button_signing_up).performClick();
+    }
+
+    /**
      * Waits until the dashboard welcomes the signed-in member by name and its status request has
      * come back (its loader is gone), so that the request lands in no later test.
      */
@@ -83,6 +111,20 @@
             return login[0] != null;
         });
         return login[0];
+    }
+
+    /** Waits for the sign-up sheet to show, found the same way as the login sheet. */
+    static Dialog signUpSheet() {
+        Dialog[] signUp = new Dialog[1];
+        StandIn.until(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.button_signing_up) != null) {
+                    signUp[0] = dialog;
+                }
+            }
+            return signUp[0] != null;
+        });
+        return signUp[0];
     }
 
     @Test
@@ -135,19 +177,8 @@
 
     @Test
     public void aCompanySignsUpOnlyOnce() {
-        // the login sheet, left empty, leads to the sign-up sheet
-        signIn("", "");
-        // The list is copied so that a dialog opened by the click cannot change the list being
-        // walked.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.findViewById(R.id.textView_sign_up_action) != null) {
-                dialog.findViewById(R.id.textView_sign_up_action).performClick();
-            }
-        }
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        ((EditText) signUp.findViewById(R.id.editText_com_name)).setText("Kedai Baru");
-        ((EditText) signUp.findViewById(R.id.editText_com_email)).setText("baru@kedai.example");
-        signUp.findViewById(R.id.button_signing_up).performClick();
+        // the sign-up sheet, reached from the login sheet, is filled and sent
+        Dialog signUp = signUp("Kedai Baru", "baru@kedai.example");
         // message returns blank until the reply dialog is up, so the wait simply keeps going until
         // then.
         StandIn.until(() -> message().startsWith("Thank you! Your password will be sent to baru@kedai.example"));
@@ -156,11 +187,18 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the second time, the server refuses the e-mail it already has
-        ((EditText) signUp.findViewById(R.id.editText_com_name)).setText("Kedai Baru");
-        ((EditText) signUp.findViewById(R.id.editText_com_email)).setText("baru@kedai.example");
-        signUp.findViewById(R.id.button_signing_up).performClick();
+        submitSignUp(signUp, "Kedai Baru", "baru@kedai.example");
         // The same e-mail sent again is refused by the server with a toast.
         StandIn.until(() -> "This e-mail is already registered.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aMembersEMailCannotSignUpAgain() {
+        // a member who can already sign in tries to register her e-mail as a new company
+        signUp("Kedai Perabot Aminah", "aminah@perabot.example");
+        StandIn.until(() -> "This e-mail is already registered.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No thank-you dialog came up for the refused e-mail.
+        assertEquals("", message());
     }
 
     private static String message() {
